Saving or updating an alarm whose label, ringtone title or ringtone path is null fails at bind time, because bindString rejects null. Such alarms should be stored with those columns empty (SQL NULL) and read back as null, in both insert and update.

Both binders pass alarmLabel, ringtoneTitle and ringtonePath straight to bindString, at positions 2, 13 and 14. A SupportSQLiteStatement does not accept a null string there and throws an IllegalArgumentException. So an alarm created without a label, or with no ringtone chosen, cannot be saved. In insertAlarm or updateAlarm the exception escapes before n() is reached, and the whole write is lost. The read side already copes with missing text: r.getString on a NULL column simply yields null. Only the write path is the gap.

The fix is to bind SQL NULL whenever one of these three strings is null, and keep binding the text otherwise. The same three fields sit at the same positions in both InsertionAdapter and UpdateAdapter. I could put an if/else with bindNull around each call, but that repeats the same branch six times. Instead I want one small static helper on the DAO class that both nested adapters can call. Substituting an empty string is the other option, but I reject it. It would silently change what is stored and what readers get back, and they could no longer tell "no label" from a blank one.

The integer and boolean bindings stay exactly as they are, and so do parameter 1 and parameter 23 in the update. Non-null strings bind as today. Whether these columns are declared nullable in the table schema still has to be checked. If they are NOT NULL, the null alarm will fail with a constraint error from SQLite instead of at bind time, which would call for a schema change rather than a binder change. The comment that parameters 1 to 22 follow the insert binder's order stays true.

For example, take an alarm with alarmLabel null and ringtonePath "/ringtones/a.ogg". Today the insert throws at bindString(2, null), and no row is written. Afterwards position 2 binds NULL, position 14 binds the path, and getAlarmById for that id returns an entity whose alarmLabel is null. A test should insert and then update such an alarm, and check that both succeed and the nulls round-trip.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Binds value at index, or binds SQL NULL when value is null, since bindString rejects a null
+     * argument; the readers turn a NULL column back into null through getString.
+     */
+    static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Supplies the insert SQL and the binder that EntityInsertionAdapter.insert applies to its
      * shared statement.
      */
@@ -248,7 +260,7 @@
         @Override
         public void bind(SupportSQLiteStatement supportSQLiteStatement, AlarmEntity entity) {
             supportSQLiteStatement.bindLong(1, entity.alarmId);
-            supportSQLiteStatement.bindString(2, entity.alarmLabel);
+            bindNullableString(supportSQLiteStatement, 2, entity.alarmLabel);
             supportSQLiteStatement.bindLong(3, entity.alarmHour);
             supportSQLiteStatement.bindLong(4, entity.alarmMinute);
             // Booleans are stored as 1 for true and 0 for false, which the readers turn back into
@@ -261,8 +273,8 @@
             supportSQLiteStatement.bindLong(10, entity.snoozeMinute);
             supportSQLiteStatement.bindLong(11, entity.snoozeLimit);
             supportSQLiteStatement.bindLong(12, entity.snoozeCount);
-            supportSQLiteStatement.bindString(13, entity.ringtoneTitle);
-            supportSQLiteStatement.bindString(14, entity.ringtonePath);
+            bindNullableString(supportSQLiteStatement, 13, entity.ringtoneTitle);
+            bindNullableString(supportSQLiteStatement, 14, entity.ringtonePath);
             supportSQLiteStatement.bindLong(15, (long) (entity.isAlarmRecursive ? 1 : 0));
             supportSQLiteStatement.bindLong(16, (long) (entity.isOnSunday ? 1 : 0));
             supportSQLiteStatement.bindLong(17, (long) (entity.isOnMonday ? 1 : 0));
@@ -294,7 +306,7 @@
         public void bind(SupportSQLiteStatement supportSQLiteStatement, AlarmEntity entity) {
             // Parameters 1 to 22 set the columns in the same order as the insert binder.
             supportSQLiteStatement.bindLong(1, entity.alarmId);
-            supportSQLiteStatement.bindString(2, entity.alarmLabel);
+            bindNullableString(supportSQLiteStatement, 2, entity.alarmLabel);
             supportSQLiteStatement.bindLong(3, entity.alarmHour);
             supportSQLiteStatement.bindLong(4, entity.alarmMinute);
             supportSQLiteStatement.bindLong(5, (long) (entity.isAm ? 1 : 0));
@@ -305,8 +317,8 @@
             supportSQLiteStatement.bindLong(10, entity.snoozeMinute);
             supportSQLiteStatement.bindLong(11, entity.snoozeLimit);
             supportSQLiteStatement.bindLong(12, entity.snoozeCount);
-            supportSQLiteStatement.bindString(13, entity.ringtoneTitle);
-            supportSQLiteStatement.bindString(14, entity.ringtonePath);
+            bindNullableString(supportSQLiteStatement, 13, entity.ringtoneTitle);
+            bindNullableString(supportSQLiteStatement, 14, entity.ringtonePath);
             supportSQLiteStatement.bindLong(15, (long) (entity.isAlarmRecursive ? 1 : 0));
             supportSQLiteStatement.bindLong(16, (long) (entity.isOnSunday ? 1 : 0));
             supportSQLiteStatement.bindLong(17, (long) (entity.isOnMonday ? 1 : 0));
